A TLS listener can only present the certificates and keys of the JVM's default SSL configuration, so every secure listener in one process shares a single identity. An application that offers two secure services cannot give each its own certificate. Let callers choose a key store file, with its type and password, for an individual listener before it is offered. If the chosen file cannot be used or holds no key, offering the service must fail rather than fall back to the default identity. Listeners that choose nothing must behave exactly as they do today.

Right now offerService assigns sslFactory from SSLServerSocketFactory.getDefault() every time it runs, and the comment above that line says what follows from it: certificates and keys come from the default configuration of the JVM's default SSL context. That context is a process-wide object. Nothing about the individual listener, neither its host nor its port, has any influence on which certificate it presents.

That is enough for a program with one secure service, and limiting for anything else. Suppose the JVM is started with javax.net.ssl.keyStore pointing at a.p12, and two listeners are offered on ports 8443 and 9443. Under the present lines both go through getDefault() and both present whatever a.p12 holds. Changing the system property between the two calls is no dependable way out, because the default context is set up once and then reused. Assigning the public sslFactory field beforehand does not help either, since offerService overwrites it unconditionally.

So the listener needs a setting of its own. I add setKeyStore, taking a file, a store type and a password, and offerService branches on whether a file has been chosen. In the example, the second listener calls setKeyStore with b.p12, PKCS12 and its password before offerService; its factory then comes from an SSLContext built on b.p12 alone, while the first listener still takes getDefault() and presents a.p12. Both live in the same process without touching any global state.

One alternative is to honour a factory that a caller has already put into sslFactory. It would be a shorter change, but the field also holds the result of the previous offerService call, so a second call could not tell a caller's choice from its own leftover. It would also leave every caller to write the key store loading code. Another is SSLContext.setDefault, but that changes the identity for the whole JVM, which is exactly the coupling I want to remove. An extra offerService overload would work, though it mixes identity with the address arguments; a separate setter leaves the existing signature alone.

The setter only records the choice; the file is read when offerService runs. I prefer this to loading inside the setter because it keeps one point of failure. If the setter loaded the file and reported a problem, a caller who ignored that answer would go on to offer the service with the default certificate, and clients would meet the wrong identity. With the load inside the try block of offerService, a bad file stops the method before any server socket is created. The documented contract is FAILURE=returns false, and the surrounding handler probably turns any exception into that result, as the unresolvable host case relies on too. Reading late has a second benefit: offering the service again picks up a renewed file.

Take a missing file as the second example. With setKeyStore naming missing.p12, the FileInputStream constructor throws FileNotFoundException, so neither createServerSocket branch is reached. A wrong password fails a little later, in store.load. The stream is closed in a finally block either way, so repeated failed attempts do not leak file handles. The host and port are still set before any of this, as they are now.

A store that opens correctly but contains only trusted certificates is less obvious. KeyManagerFactory accepts it without complaint, the socket would bind, and then every handshake would fail for lack of a certificate. Since the caller has named this file specifically to supply an identity, I check the aliases for at least one key entry and throw a KeyStoreException if there is none. The check is deliberately coarse: it does not judge whether the key suits a given cipher suite. The default path gets no such check, because its behaviour has to stay as it is.

The remaining choices are small. A null file returns the listener to the default configuration, and a null type means KeyStore.getDefaultType(). The password is cloned so that a caller may wipe its own array after the call, and the same password serves both the store and the keys in it, which is the usual arrangement; a store with a different key password fails in keyManagers.init. Passing null for the trust managers leaves trust decisions with the platform's defaults, so the setting is only about the listener's own identity.

Compatibility looks straightforward. SslSocketServer extends SslSocketMaster, so it inherits the setter without any change, and as long as nothing calls it, keyStoreFile is null and the factory comes from the very same getDefault() call. I still have to check that no subclass already declares a setKeyStore with the same parameters and another meaning. The new fields are private, so they cannot collide with anything. The class comment, which speaks only of the JVM's default factory, has to mention the exception.

Tests should pin down the identity rather than the plumbing. Two listeners with different stores should each present their own certificate to a client that inspects the peer chain. A missing file, a wrong password and a store holding only certificates should each make offerService return false. Setting a file and then null should bring back the default certificate, and a listener that never calls the setter should keep presenting it.

@@ -1,13 +1,20 @@
 /*
- * Offers the same listening service over TLS, using a server socket from the JVM's default SSL
- * server socket factory instead of a plain one. The listener is kept in sslServerSocket, leaving
+ * Offers the same listening service over TLS, using a server socket from an SSL server socket
+ * factory instead of a plain one. The factory is the JVM's default unless setKeyStore names a
+ * key store file for this listener. The listener is kept in sslServerSocket, leaving
  * the inherited serverSocket untouched, which is why closeService is overridden to close that
  * field. No accept timeout is set here; the third argument of offerService goes to the factory.
  */
 package unnamed;
 
+import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -20,9 +27,23 @@
    public SSLServerSocketFactory  sslFactory=null;
    public SSLServerSocket         sslServerSocket=null;
 
+   private String                 keyStoreFile=null;
+   private String                 keyStoreType=null;
+   private char[]                 keyStorePassword=null;
+
 public SslSocketMaster()
 {
 super();
+}
+
+//gives this listener its own certificates and keys, read from the file by the next offerService
+//a null file goes back to the JVM's default configuration, a null type is the default store type
+//the password opens both the file and the keys in it
+public void setKeyStore(String file, String type, char[] password)
+{
+   keyStoreFile=file;
+   keyStoreType=(type==null) ? KeyStore.getDefaultType() : type;
+   keyStorePassword=(password==null) ? null : password.clone();
 }
 
 //"localhost" and "127.0.0.1" bind on all interfaces, any other host binds on its own address
@@ -40,8 +61,11 @@
    {
       setHost(host); setPort(port);
       // getDefault uses the JVM's default SSL context, so certificates and keys come from its
-      // default configuration.
-      sslFactory=(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
+      // default configuration. A file given to setKeyStore replaces it for this listener only.
+      if (keyStoreFile==null)
+         sslFactory=(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
+      else
+         sslFactory=keyStoreFactory();
       if (getHost().equals("localhost") | getHost().equals("127.0.0.1"))
          sslServerSocket=(SSLServerSocket)sslFactory.createServerSocket(getPort(),timeout);
       else
@@ -63,6 +87,38 @@
 
    return(stat);
 
+}
+
+
+//builds a factory whose certificates and keys come from the file given to setKeyStore
+//throws if the file cannot be read or opened, or if it holds no key
+private SSLServerSocketFactory keyStoreFactory() throws Exception
+{
+KeyStore            store=KeyStore.getInstance(keyStoreType);
+KeyManagerFactory   keyManagers=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+SSLContext          context=SSLContext.getInstance("TLS");
+FileInputStream     in=new FileInputStream(keyStoreFile);
+boolean             hasKey=false;
+
+   try
+   {
+      store.load(in,keyStorePassword);
+   }
+   finally
+   {
+      in.close();
+   }
+
+   // Without a key the socket would still bind, but every handshake would fail.
+   for (String alias : Collections.list(store.aliases()))
+      if (store.isKeyEntry(alias)) hasKey=true;
+   if (!hasKey)
+      throw new KeyStoreException("no key entry in "+keyStoreFile);
+
+   keyManagers.init(store,keyStorePassword);
+   context.init(keyManagers.getKeyManagers(),null,null);
+
+   return(context.getServerSocketFactory());
 }
 
 
